The class ea repeats itself. Each of its three constructors sets the same three fields by hand, and invoke mixes choosing a kind with drawing the confirm button, returning Unit in three different spots. Anyone adding a kind has to copy all of that and can easily get one piece wrong. Please make the field setup exist once and let invoke read as a plain choice between kinds. Nothing may change for callers: same constructors, same public fields, same composable calls with the same arguments.

All three public constructors do the same job: store a kind, pack their arguments into an Object array, and store the changed flags. They differ only in values. The first takes its kind from the caller and sets changed to 0, the second takes both from the caller, and the third fixes the kind at 2 and changed at 0. The three assignments are nonetheless written out each time, so the rule that an instance is a kind, some flags and an ordered array is never stated in one place.

The invoke method has a related awkwardness. It tests for kind 2 and returns, tests for kind 9 and returns, and lets everything else fall through to the shouldExecute check around NumberConfirmButton. The confirm button is therefore the implicit default, but a reader only learns that by reaching the end. Its own if/else on skipping sits at the same level as the tests on kind, although it answers a different question.

For the constructors I want one private constructor taking the kind, the flags and the finished array, with the public ones delegating to it. I prefer that to static factories, because the public signatures have to stay usable as they are. I take a plain Object[] instead of varargs: each public constructor already builds its array, and a varargs constructor starting with two ints would sit uncomfortably close to the overload that starts with an int. With exactly three parameters it cannot be confused with the public ones, which take five, six and seven. The one trap is that the second public constructor lists changed before kind, both ints, so a swapped pair would compile silently. The delegation has to pass kind first.

For invoke I use a switch on kind with a single return at the end. Kind 2 breaks without doing anything, kind 9 calls BacklogUtils.fieldLabel, and the default goes to a small private method holding the confirm button with its skip check. I keep it as default and do not narrow it to one number: today any kind other than 2 and 9 reaches that button, and the first constructor accepts whatever kind it is given. Only the button gets its own method, because it is the only branch with further logic inside; the fieldLabel call is a single statement and reads well in place.

Some values show that behaviour holds. With kind 9 and changed 6, the present code passes updateChangedFlags(7) to fieldLabel and returns Unit; the switch does the same, since 6 | 1 is still 7. With a confirm button and a changedArg of 2, shouldExecute receives false and 0 both before and after, and a false answer leads to skipToGroupEnd. With a changedArg of 3 it receives true and 1 in both cases.

Unboxing deserves a moment's care. Kinds 2 and 9 never read changedArg, so they never unbox it today. The new private method takes an int, which means the Integer is unboxed at the call in the default branch and nowhere else, so the first two kinds still ignore the argument entirely. The order of items in each captures array must also stay exactly as it is, because the casts in invoke rely on positions and the array is a public field.

A test worth having would build one instance through each public constructor and check kind, changed and the order of captures, using different numbers for kind and changed in the second so that a swap shows up. It could also invoke the kind 2 instance and confirm that it returns Unit without touching the composer. The drawing branches need a real composition, so I would rely on the unchanged calls there.

@@ -21,40 +21,48 @@
     public final int changed;
 
     public ea(int kind, MutableState invalid, TextFieldState state, Provider2 field, Function1 onValue, Function0 onClose) {
-        this.kind = kind;
-        this.captures = new Object[]{invalid, state, field, onValue, onClose};
-        this.changed = 0;
+        this(kind, 0, new Object[]{invalid, state, field, onValue, onClose});
     }
 
     public ea(FieldItem item, FieldEditor editor, Function2 onText, Function3 onChoice, Function2 onClear, int changed, int kind) {
-        this.kind = kind;
-        this.captures = new Object[]{item, editor, onText, onChoice, onClear};
-        this.changed = changed;
+        this(kind, changed, new Object[]{item, editor, onText, onChoice, onClear});
     }
 
     /** Kind 2: the top bar of a search screen (ScreenContentLambda4 kind 2, which nothing builds); its body is in no file. */
     public ea(Function0 onBack, Function1 onAction, MutableState first, MutableState second, MutableState third) {
-        this.kind = 2;
-        this.captures = new Object[]{onBack, onAction, first, second, third};
-        this.changed = 0;
+        this(2, 0, new Object[]{onBack, onAction, first, second, third});
+    }
+
+    /** The shared end of every kind's constructor; invoke reads the captures by position. */
+    private ea(int kind, int changed, Object[] captures) {
+        this.kind = kind;
+        this.captures = captures;
+        this.changed = changed;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changedArg) {
         Object[] c = captures;
-        if (kind == 2) {
-            return Unit.INSTANCE;
+        switch (kind) {
+            case 2:
+                break;
+            case 9:
+                BacklogUtils.fieldLabel((FieldItem) c[0], (FieldEditor) c[1], (Function2) c[2], (Function3) c[3], (Function2) c[4], composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                break;
+            default:
+                confirmButton(composer, changedArg);
+                break;
         }
-        if (kind == 9) {
-            BacklogUtils.fieldLabel((FieldItem) c[0], (FieldEditor) c[1], (Function2) c[2], (Function3) c[3], (Function2) c[4], composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmButton(Composer composer, int changedArg) {
+        Object[] c = captures;
         if (composer.shouldExecute((changedArg & 3) != 2, changedArg & 1)) {
             BacklogUtilsPartsKt.NumberConfirmButton((MutableState) c[0], (TextFieldState) c[1], (Provider2) c[2], (Function1) c[3], (Function0) c[4], composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
